The six key fields of AvaturmaId can only be looked up by their Java field name. Code that starts from a database column, such as CD_TURMA read from a result set or an export header, has no way to find the matching field definition, so it has to keep its own table of columns and fields that can drift from this one.

Make it possible to ask for a key field's definition by its column name, ignoring case. A name that is not one of the key columns, or null, should give null. Lookup by field name must stay as it is.

The class describes each of the six key fields once, in a static block, and each chain there already states the column through setDatabaseId. The only lookup built from those definitions is the one from createDefinitionsMap, whose keys are the definitions' own names. The knowledge that CD_TURMA belongs to codeTurma is therefore written down here, but nobody can ask for it in that direction.

Take the input "CD_TURMA". In the present map the keys are names such as codeTurma, and ignoring case does not help, because CD_TURMA and codeTurma differ by more than case. "CODETURMA" is found and "CD_TURMA" is not. A caller who holds a column name must either translate it first or reach for the public static field directly, which means already knowing the answer.

The simplest idea would be to put the column names into the same map as extra keys. I reject that. The map is handed to the base class, which probably walks over it to list the bean's attributes, and every field would then turn up twice. AvaturmaId exposes this object through its FieldAttributes and getDefinitions, so a doubled map would reach its callers too. The column lookup has to be a separate thing beside the map, leaving createDefinitionsMap alone.

So I add a static method, getDefinitionByColumn, backed by its own private map that the static block fills. Static suits it: the definitions are static, getDescriptionField is static as well, and a caller needs no instance to ask. It returns DataSetAttributeDefinition and not the broader AttributeDefinition, since that is the type the fields are declared with and a caller working from columns most likely wants the database side of it.

The column text would now be needed twice, once in the chain and once as the map key. Two literals that must agree are just the sort of drift this is meant to prevent: a typo in one would make the lookup miss without any error. I could try to read the column back from the finished definition, but I would first have to check what its getter returns and whether it alters the text. A private constant per column, used both in setDatabaseId and in the registration, settles it without that dependency. The constants hold the same six strings the chains pass today, so the definitions themselves come out the same.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. Column names arrive in whatever case the driver or the query author prefers, and the lookup by field name ignores case already, so the two should behave alike. That comparator works character by character and does not depend on the default locale, which matters for names with an I in them, such as CD_AVALIA and CD_LECTIVO. Upper-casing the argument with the default locale would go wrong under Turkish settings.

Null needs a decision. A TreeMap with this comparator throws a NullPointerException when asked for null, and I do not want that to be how a caller learns that a header was missing. The method answers null for a null column, the same answer as for any name that is not a key column. I do no trimming and no parsing of qualified names: "T_AVATURMA.CD_TURMA" gives null. The method takes a bare column name, and its comment says so, which keeps the contract small.

Initialisation order deserves a look. The map is created in its field declaration, which stands above the static block, so it exists by the time the block puts the six entries in. Each entry is registered after the last chain, when all six fields are assigned, so no null definition can slip in. The fields are public and not final, so someone could in principle reassign one later; the lookup would then still return the definition the block built. I accept that, because the fields are meant to be filled once at class load, and the comment on the map says when it is filled.

With the new method, "CD_TURMA" gives the very object held in codeTurma, whose type is String. "cd_lectivo" gives codeLectivo. "codeTurma" gives null, because it is a field name and not a column, and the name-keyed map remains the place for that. The two lookups stay distinct and neither guesses what kind of name it was given. The header comment of the file describes the ways to reach the definitions, so it should mention the second one.

A test should pin down that each of the six columns returns the same instance as its static field, since a swapped pair in the registration is the likeliest mistake and would compile without complaint. It should also cover one lower-case column, an unknown column, a field name and null, the last three all giving null. Finally it should check that the map keyed by field name still holds exactly six entries, so that nobody later merges the two lookups and doubles what the base class receives.

@@ -2,9 +2,13 @@
  * Describes each of the six AvaturmaId key fields for the data layer: its schema, table and
  * column, its Java type, and that it is required. The static block builds these definitions once
  * when the class loads. createDefinitionsMap then gathers them into a map keyed by field name that
- * ignores case.
+ * ignores case. getDefinitionByColumn finds the same definitions by their database column, also
+ * ignoring case.
  */
 package pt.bratevex.alratro.model.data.cse;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -27,6 +31,21 @@
     public static DataSetAttributeDefinition codeLectivo;
     public static DataSetAttributeDefinition codeTurma;
 
+    // Each column name is used twice, in its definition and as its key in definitionsByColumn.
+    private static final String COLUMN_AVALIA = "CD_AVALIA";
+    private static final String COLUMN_DISCIP = "CD_DISCIP";
+    private static final String COLUMN_DURACAO = "CD_DURACAO";
+    private static final String COLUMN_GRU_AVA = "CD_GRU_AVA";
+    private static final String COLUMN_LECTIVO = "CD_LECTIVO";
+    private static final String COLUMN_TURMA = "CD_TURMA";
+
+    /**
+     * The definitions above keyed by database column, ignoring case. Filled once, at the end of the
+     * static block.
+     */
+    private static final Map<String, DataSetAttributeDefinition> definitionsByColumn =
+        new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+
     public AvaturmaIdFieldAttributes() {
     }
 
@@ -35,6 +54,20 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Finds the definition of a key field by its database column.
+     *
+     * @param column the bare column name, without schema or table, in any case
+     * @return the definition, or null when the column is null or is not one of the key columns
+     */
+    public static DataSetAttributeDefinition getDefinitionByColumn(String column) {
+        // The map's comparator cannot compare null.
+        if (column == null) {
+            return null;
+        }
+        return definitionsByColumn.get(column);
     }
 
     @Override
@@ -58,38 +91,45 @@
         codeAvalia = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AvaturmaId.class, "codeAvalia")
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_AVATURMA")
-            .setDatabaseId("CD_AVALIA")
+            .setDatabaseId(COLUMN_AVALIA)
             .setMandatory(true)
             .setType(Long.class);
         codeDiscip = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AvaturmaId.class, "codeDiscip")
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_AVATURMA")
-            .setDatabaseId("CD_DISCIP")
+            .setDatabaseId(COLUMN_DISCIP)
             .setMandatory(true)
             .setType(Long.class);
         codeDuracao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AvaturmaId.class, "codeDuracao")
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_AVATURMA")
-            .setDatabaseId("CD_DURACAO")
+            .setDatabaseId(COLUMN_DURACAO)
             .setMandatory(true)
             .setType(String.class);
         codeGruAva = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AvaturmaId.class, "codeGruAva")
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_AVATURMA")
-            .setDatabaseId("CD_GRU_AVA")
+            .setDatabaseId(COLUMN_GRU_AVA)
             .setMandatory(true)
             .setType(Long.class);
         codeLectivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AvaturmaId.class, "codeLectivo")
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_AVATURMA")
-            .setDatabaseId("CD_LECTIVO")
+            .setDatabaseId(COLUMN_LECTIVO)
             .setMandatory(true)
             .setType(String.class);
         codeTurma = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AvaturmaId.class, "codeTurma")
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_AVATURMA")
-            .setDatabaseId("CD_TURMA")
+            .setDatabaseId(COLUMN_TURMA)
             .setMandatory(true)
             .setType(String.class);
+
+        definitionsByColumn.put(COLUMN_AVALIA, codeAvalia);
+        definitionsByColumn.put(COLUMN_DISCIP, codeDiscip);
+        definitionsByColumn.put(COLUMN_DURACAO, codeDuracao);
+        definitionsByColumn.put(COLUMN_GRU_AVA, codeGruAva);
+        definitionsByColumn.put(COLUMN_LECTIVO, codeLectivo);
+        definitionsByColumn.put(COLUMN_TURMA, codeTurma);
     }
 }
